PathGallery always splits a path from its very first slash. For an absolute path such as "/storage/emulated/0/Music" the first segment is therefore blank, and clicking it does nothing. The system directories above the browsable area also take up room as ordinary segments. Let callers declare a root directory and the name to show for it, through `setRootPath(path, name)`. Paths in that directory should then start with one named, clickable segment, followed only by the directories below it. Paths elsewhere, and callers that declare no root, must behave as they do today.

The gallery turns a path into pairs of a name and a prefix. The name is what a segment displays, and the prefix is what a click on it delivers. `parsePathSegments` begins at position 0 and closes a segment at every slash, so an absolute path always yields an empty name with an empty prefix first. That follows from how the loop starts, and the comment above the method says as much with its "/a/b" example.

Two things go wrong for a user browsing files. The empty pair is segment 0, which the comment on `mPathStartIndex` says goes into its own view, so that view has no text. The click handler also drops empty prefixes, as the comment in `onClick` admits, so the view is dead as well. The one segment that ought to take the user back to the top is the one that cannot.

The second problem is depth. On a device the browsable area usually lies several directories down. Take "/storage/emulated/0/Music/Live". The present loop gives ("", ""), ("storage", "/storage"), ("emulated", "/storage/emulated"), ("0", "/storage/emulated/0"), ("Music", "/storage/emulated/0/Music") and ("Live", the whole path). Three of those names mean nothing to a user, and a click on some of them may lead to a directory the application is not allowed to list.

`setPathStartIndex` looks like the existing answer, but it only hides segments. With a start index of 4 the row would begin at "Music", yet segment 0 would still be the blank pair, and nothing would lead back to "/storage/emulated/0". The index is also a bare count, so it is right for one storage location and wrong for another at a different depth.

A caller could also rewrite the path into a display string before handing it over. But the prefixes come from the same string as the names, so a click would deliver the display form and the caller would have to translate it back. The gallery already keeps name and prefix apart in each pair, so it is the natural place to let them differ for the root.

So I want the gallery to know a root directory and its name. When the path is the root or lies below it, the first pair becomes the given name with the root's real path, and splitting resumes just after the root. With root "/storage/emulated/0" named "Phone", the example above becomes ("Phone", "/storage/emulated/0"), ("Music", "/storage/emulated/0/Music") and ("Live", the whole path). The prefix of the first pair is no longer empty, so the existing check in `onClick` lets the click through without any change to its condition.

The membership test has to respect directory boundaries. A plain `startsWith` on the root would claim "/storage/emulated/01/x" for "/storage/emulated/0". I therefore compare either for equality with the root or for a start with the root plus a slash. The root "/" already ends in a slash, so a small helper adds one only when needed. That case matters too: with root "/" named "Device", the path "/a/b" gives ("Device", "/"), ("a", "/a") and ("b", "/a/b"), and the first segment finally works.

The position where splitting resumes needs care when the path is exactly the root. Root plus slash is 20 characters for "/storage/emulated/0", while the path itself is only 19, and `substring(20)` on it would throw. Capping the start at the path length makes the remainder an empty string, which should not become a segment. So in the rooted case I skip empty names. This also covers a trailing slash: "/storage/emulated/0/Music/" ends at "Music" and does not gain a nameless pair behind it.

I keep that skipping strictly to the rooted case. Without a root, "/a/b/" currently produces a last pair of an empty name and "/a/b/", and the leading empty pair is segment 0 on which the default start index relies. Dropping empty names everywhere would shift the indices, so "/a/b" would lose "a" from the scrolling part. The unrooted sequence therefore stays pair for pair what it is, including the text written to the log.

Callers may pass the root with or without a trailing slash, since directory strings come in both forms. I trim trailing slashes when the root is set, stopping at one character so that "/" survives. The listener then receives one predictable form for the root, and that deserves a sentence on the interface method. A null or empty root means none is declared, which gives callers a way back to plain splitting.

A path outside the root could be refused, or shown under the root's name anyway. Both would be misleading, because the row would no longer describe where the user is. Falling back to splitting from the beginning keeps such a path readable and behaves exactly as the gallery does now.

The new setting follows the rule already documented for the start index: it applies on the next `setPath`, and the views on screen are not rebuilt. Rebuilding at once would be possible, but the two settings would then behave differently, and a caller configuring the gallery before its first path gains nothing. The start index keeps counting pairs, with the root as one pair whatever its depth, so the default of 1 is right for a rooted path. A caller that raised the index to hide system directories would want to put it back to 1 when declaring a root, so the comment should say how the count works.

The known caller, a fragment that registers itself as the click listener, declares no root and so takes the unrooted branch. Nothing in its calls has to change. Whether it wants to adopt a root is a separate decision, and whatever path strings it passes today still have to be checked before it does.

Tests should pin the pairs through what is shown and what a click delivers. The useful cases are a path below the root, the root itself with and without a trailing slash, "/" as root, the sibling "/storage/emulated/01", and a path entirely elsewhere. One more case should set no root and confirm that "/a/b" and "/a/b/" still give three and four pairs, with the blank one first. A last one should clear the root with null and see plain splitting return on the next `setPath`.

@@ -3,7 +3,8 @@
  * (name, prefix) pairs and fills a scrolling container with one inflated view per segment,
  * starting at the start index. It also puts segment 0 into a separate first-segment view. Each
  * segment view carries its prefix as its tag, and one shared click listener hands that prefix to
- * the registered IPathItemClickListener.
+ * the registered IPathItemClickListener. After setRootPath, a path inside that root directory
+ * starts with a single named segment for the root instead of one segment per parent directory.
  */
 package com.lorbeto.views;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Segments before this index are not inflated into the scroll container; the default 1 skips
-	 * segment 0, which initFirstPathView shows in its own view.
+	 * segment 0, which initFirstPathView shows in its own view. For a path inside the root
+	 * directory, segment 0 is the root.
 	 */
 	private int mPathStartIndex = 1;
 
@@ -79,8 +81,8 @@
 		@Override
 		public void onClick(View view) {
 			String segmentPath = (String) view.getTag();
-			// The root segment of a path like "/a" has an empty prefix, so clicking it is ignored
-			// here.
+			// Outside a root directory the first segment of a path like "/a" has an empty prefix,
+			// so clicking it is ignored here. The segment of a root directory always has a prefix.
 			if (mPathItemClickListener != null && !TextUtils.isEmpty(segmentPath)) {
 				mPathItemClickListener.onPathItemClickListener(segmentPath);
 			}
@@ -90,6 +92,8 @@
 	/**
 	 * Each slash closes a segment paired with the path up to that slash, and the text after the
 	 * last slash pairs with the whole path; "/a/b" yields ("", ""), ("a", "/a"), ("b", "/a/b").
+	 * If the path is in the root directory, the root is one segment and only the rest is split;
+	 * with root "/a" named "Home", "/a/b" yields ("Home", "/a"), ("b", "/a/b").
 	 */
 	private void parsePathSegments() {
 		mPathSegments.clear();
@@ -97,22 +101,45 @@
 			return;
 		}
 		int start = 0;
+		boolean inRoot = isInRoot(mPath);
+		if (inRoot) {
+			mPathSegments.add(new Pair<String, String>(mRootName, mRootPath));
+			// The root itself may come without its closing slash and is then shorter than the prefix.
+			start = Math.min(getRootPrefix().length(), mPath.length());
+		}
 		while (start != -1) {
-			int end;
-			end = mPath.indexOf("/", start);
-			if (end == -1) {
-				mPathSegments.add(new Pair<String, String>(mPath.substring(start), mPath));
-				Logger.log(TAG, "end " + mPath.substring(start) + " " + mPath);
-				break;
-			} else {
-				mPathSegments.add(new Pair<String, String>(mPath.substring(start, end), mPath.substring(0, end)));
-				Logger.log(TAG, mPath.substring(start, end) + " " + mPath.substring(0, end));
+			int end = mPath.indexOf("/", start);
+			boolean last = end == -1;
+			String name = last ? mPath.substring(start) : mPath.substring(start, end);
+			String prefix = last ? mPath : mPath.substring(0, end);
+			// Below the root an empty name only comes from a trailing or doubled slash. Without a
+			// root it stays, because the leading empty segment is segment 0.
+			if (!inRoot || name.length() > 0) {
+				mPathSegments.add(new Pair<String, String>(name, prefix));
+				Logger.log(TAG, (last ? "end " : "") + name + " " + prefix);
 			}
-			start = end + 1;
+			start = last ? -1 : end + 1;
 		}
 	}
 
+	/**
+	 * Compares whole directory names, so "/a/bc" is not in the root "/a/b".
+	 */
+	private boolean isInRoot(String path) {
+		return mRootPath != null && (path.equals(mRootPath) || path.startsWith(getRootPrefix()));
+	}
+
+	private String getRootPrefix() {
+		return mRootPath.endsWith("/") ? mRootPath : mRootPath + "/";
+	}
+
 	private String mPath;
+
+	/**
+	 * Root directory without trailing slashes, except for "/" itself; null if none is set.
+	 */
+	private String mRootPath;
+	private String mRootName;
 
 	/**
 	 * Parsing must come first because both view steps read mPathSegments. A null path clears the
@@ -125,18 +152,41 @@
 		initFirstPathView();
 	}
 
+	/**
+	 * Shows rootPath as one clickable first segment labelled rootName whenever the path is that
+	 * directory or lies below it. Any other path is still split from its beginning. A null or
+	 * empty rootPath removes the root. Takes effect on the next setPath.
+	 */
+	public void setRootPath(String rootPath, String rootName) {
+		mRootName = rootName;
+		if (TextUtils.isEmpty(rootPath)) {
+			mRootPath = null;
+			return;
+		}
+		int end = rootPath.length();
+		while (end > 1 && rootPath.charAt(end - 1) == '/') {
+			end -= 1;
+		}
+		mRootPath = rootPath.substring(0, end);
+	}
+
 	public void setPathItemClickListener(IPathItemClickListener pathItemClickListener) {
 		mPathItemClickListener = pathItemClickListener;
 	}
 
 	/**
-	 * Takes effect on the next setPath; views already shown are not rebuilt.
+	 * Takes effect on the next setPath; views already shown are not rebuilt. A root directory set
+	 * with setRootPath counts as one segment, however deep it lies.
 	 */
 	public void setPathStartIndex(int pathStartIndex) {
 		mPathStartIndex = pathStartIndex;
 	}
 
 	public interface IPathItemClickListener {
+		/**
+		 * Receives the path up to and including the clicked segment. For the root segment this is
+		 * the directory given to setRootPath, without trailing slashes unless it is "/".
+		 */
 		public void onPathItemClickListener(String path);
 	}
 }
